A segmented control cannot show "nothing chosen yet". When the selected index matches no segment, for example -1 or an index left over after the list got shorter, the selection indicator is still drawn as if something were picked. The indicator should be invisible in that case, while the segments keep their normal look and valid selections appear as they do today.

The opacity of the indicator depends on one thing at present, whether the control is enabled. indicatorAlpha becomes 1.0F or the theme's disabledAlpha, and that value goes straight into the modifier tagged "segmentedControl:indicator". Nothing there asks whether selectedIndex refers to an actual segment. With three segments and an index of -1, an enabled control paints its indicator at 1.0 although there is nothing for it to mark. Where it lands follows from the animated offset, so it probably sits beside the row or over a segment nobody picked.

What I want is a check of selectedIndex against items, feeding an opacity that belongs to the indicator alone. Setting indicatorAlpha itself to zero would be shorter, but the comments in this area say that a disabled control fades every segment with the same value, so the labels would vanish along with the indicator. I therefore keep indicatorAlpha as it is and derive selectionAlpha from it. Leaving the indicator out of the layout is the other obvious route, but its layout id suggests that the measure policy looks it up as a child, so keeping it in place and making it transparent is the safer choice.

For the check I walk the items with an Iterator, up to the selected position. I don't want to lean on a size accessor on ItemList that I would first have to confirm. The walk stops as soon as it reaches the index or runs out of items, and it makes no composer calls, so the fixed order of remembered slots read just after it is undisturbed. A control holds few segments, so the cost is negligible.

With three segments and an enabled control, index 1 goes round the loop twice, finds its segment and gives 1.0, the same as now. Index -1 never enters the loop and gives 0.0 where it gives 1.0 today. Index 3 visits positions 0, 1 and 2, runs out, and also gives 0.0 instead of 1.0. An empty list gives 0.0 for every index. A disabled control with a valid index still gets disabledAlpha. The remark in the segment code about fading by the same amount as the indicator stops being strictly true, so it needs rewording to speak of a visible indicator.

A test should pin down -1, the last valid index, one past it, and a list that shrinks below the current selection, checking each time that the segments keep their opacity. It should also cover moving from no selection to a valid one: the indicator becomes visible at once, and probably slides in from wherever its offset was. It still has to be checked that the measure policy and the animation accept an index without a segment; I leave what they receive alone, and this change only governs what is painted.

@@ -131,12 +131,28 @@
             }
             RoundedShape indicatorShape = CornerRadiusHelper.roundedShape(minHeight);
             float indicatorAlpha;
-            // A disabled control draws the indicator and every segment at disabledAlpha instead of
-            // full opacity.
+            // A disabled control draws a visible indicator and every segment at disabledAlpha
+            // instead of full opacity.
             if (enabled) {
                 indicatorAlpha = 1.0F;
             } else {
                 indicatorAlpha = (float) ThemeTokens.disabledAlpha;
+            }
+            // Looks for a segment at selectedIndex. A negative index never enters the loop, and an
+            // index past the last segment runs out of items first, so both leave this false.
+            boolean hasSelectedSegment = false;
+            Iterator segments = items.iterator();
+            for (int position = 0; position <= selectedIndex && segments.hasNext(); position++) {
+                segments.next();
+                hasSelectedSegment = position == selectedIndex;
+            }
+            float selectionAlpha;
+            // Without a selected segment the indicator stays in the layout but is fully
+            // transparent; the segments themselves keep using indicatorAlpha.
+            if (hasSelectedSegment) {
+                selectionAlpha = indicatorAlpha;
+            } else {
+                selectionAlpha = 0.0F;
             }
             // rememberedValue returns the Empty sentinel only the first time this slot is read, so
             // the animatable is created once from the initial selectedIndex and later index
@@ -245,11 +261,11 @@
             ComposeHelpers9.update($composer, ComposeNodeSetters.applyOnDeactivated);
             NodeUpdater.set($composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // The indicator is emitted as the node's first child, before the segments, tagged with
-            // layout id "segmentedControl:indicator", faded by indicatorAlpha and filled with the
+            // layout id "segmentedControl:indicator", faded by selectionAlpha and filled with the
             // indicator colour in the indicator shape.
             Modifier indicatorModifier = androidx.compose.foundation.a.b(
                     ComposableLambdaFactory.alpha(CardContent.layoutId(emptyModifier, "segmentedControl:indicator"),
-                            indicatorAlpha),
+                            selectionAlpha),
                     ThemeDefaults.currentColors($composer).indicatorColor(), indicatorShape);
             float indicatorBorderWidth;
             switch (colors.ordinal()) {
@@ -363,7 +379,7 @@
         // skipped only when the result is 599186, i.e. no forced run and nothing changed.
         if ($composer.shouldExecute((599187 & i) != 599186, i & 1)) {
             // elevation is passed as the alpha value before clipping, so the whole segment fades
-            // by the same amount the caller applied to the indicator.
+            // by the same amount the caller applies to a visible indicator.
             Modifier selectable = androidx.compose.foundation.selection.b.a(
                     SizeModifiers.clip(ComposableLambdaFactory.alpha(Modifier.Companion, elevation), shape), isSelected,
                     null, null, enabled, new RoleValue(3), onClick);
